When messages are logged faster than they reach the file and the in-memory queue is full, new entries vanish silently. Someone reading the log afterwards cannot tell a quiet period from a gap. The log should say, at the point where entries are accepted again, how many were lost, so the gap is visible. Logs without losses should look exactly as they do now.

addLogToCache hands each entry to logDeque.add, and when the queue is full that call throws. The catch block is empty, so the method just returns false, and its own comment says that writeLog does not check the result. The entry is therefore gone with no trace anywhere. That hurts most when the log matters most, because a burst heavy enough to fill the queue usually means something is going wrong, and the reader sees the lines before and after the burst as if they were neighbours.

I want a running count of refused entries, and a line in the log that states it. Printing from the catch block would be simpler, but that goes to the console and does nothing for whoever reads the file later. Having the writer thread put the count in front of whatever it writes next would also be misleading: a full backlog was queued before the loss, so the line would show up well ahead of the real gap. The right position is in front of the first entry the queue accepts after refusing some, so the work belongs in addLogToCache itself.

Queueing the report as an entry of its own has a flaw. If only one slot is free, the report takes it and pushes out the very message that was about to fit, and under steady pressure that repeats. So I join the report to the accepted entry in one string, which needs one slot and keeps the two adjacent. Suppose the queue is full and three entries arrive. Today all three return false and leave nothing behind; with the change they also return false, and the count goes 1, 2, 3. If a slot then frees and "[24-05-01 12:00:05]ready\n" comes in, today it is stored alone. With the change it is stored behind "[24-05-01 12:00:05]LogHelper: log entries dropped while the queue was full: 3\n", and the count is back at 0. With a count of 0 the string is queued untouched, so ordinary logs do not change.

Logging can come from several threads, so the count is an AtomicInteger like retryInitTimes. Each call takes the whole count with getAndSet(0), and on refusal adds back what it took plus one for itself. Two threads can then never report the same loss twice, and no refusal falls out of the total. A race can only shift the report by an entry or so, or split the total over two reports, which I accept over putting a lock on every log call. If nothing is accepted after a burst, the count stays pending until something is.

Logger calls writeLog with and without an exception and gets nothing back, so nothing changes for it. A test should fill the queue, add three more entries, take one out, add another, and check that the last element begins with the report, shows 3 and ends with the entry itself; the entry after that should carry no report. It still has to be checked whether the path that returns an entry to the queue head can lose one too; that would be a different position in the log, and I leave it out.

@@ -76,6 +76,11 @@
     private static volatile Context sContext;
     private static String packageName = "";
     private static AtomicInteger retryInitTimes = new AtomicInteger();
+    /**
+     * Entries refused by a full queue and not yet reported in the log; the next accepted entry
+     * carries the report and takes the count back to 0.
+     */
+    private static AtomicInteger droppedLogCount = new AtomicInteger();
     /**
      * Cached yy-MM-dd HH:mm:ss text stamped onto entries, so each entry does not need its own
      * format call.
@@ -169,15 +174,27 @@
     };
 
     /**
+     * The line that marks a gap in the log, stamped like an ordinary entry.
+     */
+    private static String getDroppedReport(int dropped) {
+        return "[" + logTime + "]LogHelper: log entries dropped while the queue was full: "
+                + dropped + "\n";
+    }
+
+    /**
      * Returns false when the queue is full; writeLog does not check the result, so the entry is
-     * lost.
+     * lost, but it is counted. The first entry accepted after a loss is queued together with a
+     * report of the count, as one element, so the report stands where the gap is and needs no
+     * slot of its own.
      */
     private static boolean addLogToCache(String l) {
+        int dropped = droppedLogCount.getAndSet(0);
         try {
-            logDeque.add(l);
+            logDeque.add(dropped == 0 ? l : getDroppedReport(dropped) + l);
             return true;
         } catch (Exception e) {
-
+            // The report was not queued either, so its count goes back along with this entry.
+            droppedLogCount.addAndGet(dropped + 1);
         }
 
         return false;
